The reminder test only covers reminders that are due, so nothing catches a task that sends too much. It should also check three cases that must stay silent: a daily recurrence whose until date has passed, one that starts tomorrow, and an alert snoozed to a later time. None of these may mail admin or be marked, and the future alert must be kept.

The test sets up reminders that should fire: Standup, Review and Anniversary from recurrences, and Customer call from an alert snoozed until a minute ago. It also has one negative case, Late call, which differs from Standup only by its start time. Nothing checks the bounds of a recurrence or the time of an alert. If the task ignored until_date, reminded events before their recurrence begins, or sent and deleted every alert of type reminder whatever its alert_time, all current assertions would still pass.

I add three setups next to the existing ones, the two events at this same minute so that only the edge is different. Ended standup hangs on a daily recurrence, 8003, that runs from three days ago to today.minusDays(1). Its fromtime is start.atTime(now), so under the current lines it would match the minute the task checks, just like Standup, except that the series is over. Early standup uses recurrence 8004, starting tomorrow and running ten days, with event_date tomorrow and fromtime tomorrow.atTime(now). Supplier call is an alert 8004 with alert_time ten minutes after now in GMT. Ten minutes leaves the two task runs plenty of margin, while a single minute could flip to due if the test crossed a minute boundary.

Take the first case under a task that ignores until_date. It would send one "Reminder: Ended standup" and set reminder_flag on event 8006 to today. Under the new assertions the test then fails on mails("Ended standup") expecting 0. For the alert, a task that skips the time comparison would send "Reminder: Supplier call" and delete row 8004. That breaks both the 0 mail count and the expected COUNT(*) of 1L. With correct behaviour, neither event gets a mail or a flag, and alert 8004 stays in place.

The test promises it can run again, and it deletes rows by fixed ids first. The new rows need the same treatment. Alert 8004 survives a passing run by design, so without a delete a second run would fail on a duplicate key. I put the deletes for events 8006 and 8007, recurrences 8003 and 8004, and alert 8004 right before their inserts. I don't widen the deletes at the top, so the new setup stays in one place. The subjects are distinct, and mails() matches the subject exactly, so "Ended standup" and "Early standup" cannot be counted as "Standup". The existing counts are unaffected.

The new assertions go after the existing ones. Two mail counts expect 0 and two reminder_flag values expect null. A third mail count, for Supplier call, also expects 0. The final one, the row count of alert 8004, expects 1L, matching the Long that sql returns for COUNT(*). No existing check is loosened. The admin's default zone is already set to a non-GMT zone before these inserts. That does not matter here, because the series ends yesterday, the other starts tomorrow, and the alert is ten minutes ahead in GMT.

@@ -85,6 +85,19 @@
 		// an event of today whose alert was snoozed until a minute ago (GMT)
 		sql(event, 8003, today, today.atTime(23, 59), today.atTime(23, 59), "Customer call", null, 10);
 		sql("INSERT INTO alert (alert_id, text, alert_time, alert_iddomain, alert_to, alert_type) VALUES (8003, 'Customer call', (now() AT TIME ZONE 'GMT') - interval '1 minute', 'demo', 'admin', 'reminder')");
+		// Edge cases that must stay silent, their fixed ids deleted first as above.
+		sql("DELETE FROM events WHERE event_id IN (8006, 8007)");
+		sql("DELETE FROM recurrences WHERE recurr_id IN (8003, 8004)");
+		sql("DELETE FROM alert WHERE alert_id = 8004");
+		// a daily event at this minute whose recurrence ended yesterday
+		sql("INSERT INTO recurrences (recurr_id, recurr_type, permanent, repeat, dayly_freq, start_date, until_date) VALUES (8003, 'D', 'false', 0, 1, ?, ?)", start, today.minusDays(1));
+		sql(event, 8006, start, start.atTime(now), start.atTime(23, 59), "Ended standup", 8003, 0);
+		// a daily event at this minute whose recurrence starts tomorrow
+		LocalDate tomorrow = today.plusDays(1);
+		sql("INSERT INTO recurrences (recurr_id, recurr_type, permanent, repeat, dayly_freq, start_date, until_date) VALUES (8004, 'D', 'false', 0, 1, ?, ?)", tomorrow, today.plusDays(10));
+		sql(event, 8007, tomorrow, tomorrow.atTime(now), tomorrow.atTime(23, 59), "Early standup", 8004, 0);
+		// an alert snoozed until ten minutes from now (GMT), not due yet
+		sql("INSERT INTO alert (alert_id, text, alert_time, alert_iddomain, alert_to, alert_type) VALUES (8004, 'Supplier call', (now() AT TIME ZONE 'GMT') + interval '10 minutes', 'demo', 'admin', 'reminder')");
 
 		general.calendartask.execute(null);
 		// The second run must send nothing new, and the counts of one below check it.
@@ -102,5 +115,13 @@
 		assertEquals(java.sql.Date.valueOf(today), sql("SELECT reminder_flag FROM events WHERE event_id = 8001"));
 		assertEquals(null, sql("SELECT reminder_flag FROM events WHERE event_id = 8002"));
 		assertEquals(0L, sql("SELECT COUNT(*) FROM alert WHERE alert_id = 8003"));
+		// Outside its recurrence an event is neither mailed nor marked.
+		assertEquals(0, mails("Ended standup"));
+		assertEquals(null, sql("SELECT reminder_flag FROM events WHERE event_id = 8006"));
+		assertEquals(0, mails("Early standup"));
+		assertEquals(null, sql("SELECT reminder_flag FROM events WHERE event_id = 8007"));
+		// An alert not yet due is not mailed and its row is kept.
+		assertEquals(0, mails("Supplier call"));
+		assertEquals(1L, sql("SELECT COUNT(*) FROM alert WHERE alert_id = 8004"));
 	}
 }
